Several tests in this class repeat the same setup and dialog handling by hand. Four build a bare activity the same way. Four fetch the latest dialog, press its positive button and idle the main looper. The two permission-dialog tests each declare their own recording handler, and the two handlers differ: one keeps only `msg.what`, the other copies the whole message.

The repeated steps should exist once, so that every test drives the dialogs and records messages the same way. The scenarios and the strictness of every check must stay exactly as they are.

Four tests end a user action the same way. The location-consent test, the weather-consent test, the calendar-permission test and the date-picker test each take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Three of them spell this as two statements with a local `dialog` variable. The permission test folds it into one cast expression. Only the location test comments on why the idle follows the click. The steps are the same in every case, so they belong in one private helper that presses the positive button and idles the looper.

Building a bare `Activity` is a second repeated step. The weather test, both permission tests and `tapMeetingLink` each write `Robolectric.buildActivity(Activity.class).setup().get()`. The class already has `start`, but I do not want to reuse it here. `start` passes an intent and idles the main looper after setup. Sending these bare activities through it would add an idle the tests do not do today. In the permission tests that idle would come before the dialog fragment is added, and that changes timing for no reason. A small separate factory that only builds, creates, starts and resumes keeps the current behaviour exactly.

The third duplication is the recording `Handler`. `permissionDialogClosedByBackReportsCancel` declares an anonymous main-looper handler that adds `msg.what` to a `List<Integer>`. `allowInCalendarPermissionEnableDialogIsNotReportedAsDeny` declares an almost identical one that adds `Message.obtain(msg)` to a `List<Message>`. The copying version is the more general of the two: it keeps `what`, `arg2` and everything else, and its comment explains why the copy is needed. I will make it the one shared handler factory and move the `Message.obtain` explanation into that helper's Javadoc.

The cancel test then receives `Message` objects instead of integers, so its assertion has to be rewritten without loosening it. Today it compares the list with `Collections.singletonList(CustomPermissionDialog.FLAG_DIALOG_CANCEL)`, which fails if there is a second message or if the code differs. The rewritten check asserts `received.size()` equals 1 and then that `received.get(0).what` equals `FLAG_DIALOG_CANCEL`. This is exactly as strict: any extra message, such as a deny after the cancel, still breaks the size check.

Take an example. Suppose the dialog sent a cancel and then a deny. Today the list would be `[FLAG_DIALOG_CANCEL, <deny code>]`, which is not equal to the singleton list, so the test fails. After the change the list holds two copied messages and the size check fails at 2 versus 1. Suppose only the cancel arrives. Today the list is `[FLAG_DIALOG_CANCEL]` and the test passes. After the change the size is 1, the first `what` is the cancel code, and the test passes. The comment there keeps its point: a second message would fail the test.

The positive-button helper must keep the exact order: click first, then idle. All four call sites idle right after the click, and their later reads depend on posted work having run. That covers the withdrawn location preference, the weather keys, the handler message and the date-picker result. I will put that reason into the helper's Javadoc. At the location call site, the old comment "Runs the work posted by the click before the preferences are read" becomes a shorter note that the helper also runs the posted work. The reader of the test therefore still sees why the preferences can be read straight away.

In the calendar-permission test, the idle between `show(...)` and the button press stays explicitly in the test. That idle belongs to the fragment transaction, not to the click. The same holds for the idle after `onBackPressed()` in the cancel test, because that path does not press a button. Folding either of them into a helper would hide a step that is specific to that test.

In the date-picker test the local `dialog` variable goes away. Nothing else in that test uses it: the result code and result bundle are read from the activity's shadow. The helper's cast to `AlertDialog` is the same cast the test makes today. If the latest dialog were not an `AlertDialog`, the `ClassCastException` would now surface from the helper instead of the test body. That is the same failure with a stack frame one level deeper.

For `tapMeetingLink`, only the first line changes to use the bare-activity factory. `setContentView` with the fixed 800 by 400 layout params, and everything after it, stays as it is.

Imports do not change. `AlertDialog`, `DialogInterface`, `Handler`, `Message`, `Robolectric` and `ShadowDialog` are all still used, now partly inside the helpers. `Collections` and `ArrayList` still have other uses in the file. No new library call is needed: the helpers only call what the tests already call.

I considered also folding the idle inside `start` together with the new idle step into a general "idle main looper" helper. That would touch many more lines for a one-call saving and blur which idles belong to which step. I will leave the standalone idles as they are. The three new helpers sit next to `start` at the bottom of the class, so all the test scaffolding stays together.

What has to hold afterwards is simple. Every test keeps the same observable sequence of actions and the same assertions. The single behavioural point worth pinning is that the cancel test still rejects more than one message, and the explicit size assertion does that. The enable-mode test keeps its checks on `what` and `arg2` unchanged.

@@ -207,10 +207,8 @@
         // The disable button asks for confirmation first; pressing the positive button of that
         // latest dialog withdraws the consent.
         activity.findViewById(R.id.disable_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the work posted by the click, so the preferences below are already written.
+        pressPositiveButtonOfLatestDialog();
 
         // The default of true means the assertion passes only if false was actually written.
         assertFalse(Utils.getSharedPreference(mApp, LOCATION_CONSENT, true));
@@ -230,14 +228,12 @@
 
     @Test
     public void agreeingToWeatherRecordsConsentAndTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // The switch is not on any preference screen; it only has to receive the checked state.
         SwitchPreference weatherSwitch = new SwitchPreference(activity);
         // The settings screen's weather switch turned on for the first time.
         new AppWeatherStrategy(activity, null).updateShowWeatherInfo(true, activity, weatherSwitch);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButtonOfLatestDialog();
 
         // Each read uses a default opposite to the expected value, so the test proves the key was
         // written; the consent time is only checked for presence.
@@ -279,17 +275,11 @@
 
     @Test
     public void permissionDialogClosedByBackReportsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> received = new ArrayList<>();
-        // Keeps only msg.what, in arrival order, so the final assertion also proves that exactly
+        Activity activity = bareActivity();
+        // Keeps every message in arrival order, so the final assertions also prove that exactly
         // one message came.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        };
-        PermissionUtils.showContactPermissionDialog(activity.getFragmentManager(), handler);
+        List<Message> received = new ArrayList<>();
+        PermissionUtils.showContactPermissionDialog(activity.getFragmentManager(), recordingHandler(received));
         // The dialog is a fragment added through a transaction, so the looper must run before the
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -300,29 +290,21 @@
 
         // A single cancel code; any second message, such as a deny, would make the list longer and
         // fail.
-        assertEquals(Collections.singletonList(CustomPermissionDialog.FLAG_DIALOG_CANCEL), received);
+        assertEquals(1, received.size());
+        assertEquals(CustomPermissionDialog.FLAG_DIALOG_CANCEL, received.get(0).what);
     }
 
     @Test
     public void allowInCalendarPermissionEnableDialogIsNotReportedAsDeny() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain copies the message because the looper recycles the original once
-                // handleMessage returns.
-                received.add(Message.obtain(msg));
-            }
-        };
         // Shown in enable mode for the calendar permission; its positive button must report the
         // enable type, with the permission type in arg2.
-        new CustomPermissionDialog(handler, CustomPermissionDialog.POSITIVE_TYPE_TO_ENABLE,
+        new CustomPermissionDialog(recordingHandler(received), CustomPermissionDialog.POSITIVE_TYPE_TO_ENABLE,
                 PermissionUtils.PERMISSION_TYPE_CALENDAR).show(activity.getFragmentManager(), "enable");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButtonOfLatestDialog();
 
         assertEquals(1, received.size());
         assertEquals(CustomPermissionDialog.POSITIVE_TYPE_TO_ENABLE, received.get(0).what);
@@ -378,9 +360,7 @@
         // The activity shows its picker dialog during setup, so the latest dialog is that picker.
         AdvancedDatePickerActivity activity = start(AdvancedDatePickerActivity.class, intent);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButtonOfLatestDialog();
 
         // The result code is the activity's own callback code rather than RESULT_OK.
         assertEquals(AdvancedDatePickerActivity.CALL_BACK_CODE, shadowOf(activity).getResultCode());
@@ -422,7 +402,7 @@
      * that the tap started, or null.
      */
     private Intent tapMeetingLink(long start, long end) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         SpandTextView textView = new SpandTextView(activity);
         // A fixed 800 by 400 size gives the text a layout that touches can be hit-tested against.
         activity.setContentView(textView, new LinearLayout.LayoutParams(800, 400));
@@ -489,6 +469,38 @@
     }
 
     /**
+     * A plain activity, built, created, started and resumed without idling the looper, for code
+     * that only needs a context or a fragment manager.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A main-looper handler that keeps a copy of every message it handles, in arrival order.
+     * Message.obtain copies each message because the looper recycles the original once
+     * handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then idles the main looper so the work
+     * the click posted has run before the caller checks its effects.
+     */
+    private static void pressPositiveButtonOfLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds, creates, starts and resumes the activity, then idles the main looper so work posted
      * during setup has run before the caller looks at views or dialogs.
      */
